The parcel code in GalleryConfig encodes each of its five boolean options by hand, with the same one-byte conversion written out in both the parcel constructor and writeToParcel. The byte encoding is therefore spelled out ten times, and it is easy for one direction to drift when an option is added. I want the boolean encoding defined once and both directions to read as a plain field-by-field list, so the order is easy to compare. The byte layout must stay exactly as it is, because an already-written parcel still has to read back the same values.

Today the parcel constructor reads each boolean with `in.readByte() != 0`. writeToParcel writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. Five fields go through this, multiSelect, crop, circle, showCamera and showGif, so the same conversion appears five times in each direction. The explanation of the encoding sits as a comment inside the constructor, ahead of multiSelect, and nothing on the write side refers back to it.

The problem is not a wrong value. The trouble is that the meaning of a boolean on the wire is stated in ten places. The interesting part of both methods is the order of the fields, and the repeated casts and ternaries bury it. The class already warns that a new field must go at the same position in both methods. Checking that is harder when every boolean line is a small expression that has to be read as well.

I plan to add two private static helpers next to the parcel constructor. One writes a flag as a single byte, 1 or 0. The other reads a byte and treats any non-zero value as true. Both methods then call these helpers for every boolean. The constructor becomes a run of assignments such as `crop = readFlag(in)` mixed with `in.readInt()` and `in.readString()`. writeToParcel becomes the matching run of `writeFlag(dest, crop)` and `dest.writeInt(...)`. With the noise gone, the two lists can be compared by eye. The comment about how booleans travel moves from the constructor body to the helpers, where the rule now lives.

I also considered a few other approaches. Parcel has writeBoolean and readBoolean, but only from API 29. They also write a four-byte int rather than one byte, so the layout would change and the minimum SDK would be raised. writeValue with a Boolean also changes the layout, because it adds a type tag. Packing all five flags into one int bitmask would cut the number of writes, but it is a new wire format as well. The config travels in activity arguments, and those can be saved and restored with the activity's state. A parcel written before the change could then be read after it, so keeping the byte-per-flag layout is the safe choice. The helpers reproduce it exactly: `(byte) (value ? 1 : 0)` on write and `readByte() != 0` on read.

The helpers are private and static. They need no instance state, and nothing outside this class should depend on them. They are not part of any caller's API. The public surface stays as it is: create, the builder methods, start, the getters, CREATOR, describeContents and writeToParcel keep their signatures and results. Callers such as GalleryPickActivity, PhotoInnerAdapter and SingleSelectGalleryView only read getters, so they notice nothing.

The order of reads and writes must not move. The constructor will still read, in sequence, a flag for multiSelect, an int for maxSize, a flag for crop, ints for maxWidth and maxHeight, a flag for circle, the extraData string, flags for showCamera and showGif, and finally the string list. writeToParcel keeps the same sequence. resultList stays last in both directions, handled by `createStringArrayList` and `writeStringList` as before, so the existing comment about adding new fields at the same position is still true.

As an example, take a config built with `multiSelect(true, 9)`, with no crop, and with the default showCamera of true. Under the present lines the first byte written is 1, then the int 9, then a 0 byte for crop, the two crop ints, a 0 byte for circle, the string, a 1 byte for showCamera and a 0 byte for showGif. Reading back gives multiSelect true, maxSize 9, crop false, showCamera true and showGif false. Under the new lines the helpers produce the very same bytes in the same order, and reading back gives the same values.

A stray byte value behaves the same before and after. If a flag position holds 2, the present `readByte() != 0` yields true, and the new readFlag applies the identical test, so it also yields true. A 0 byte yields false in both. No value of the byte reads differently.

There are no other edge cases of note. extraData may be null, and it still goes through writeString and readString, which the change leaves alone. A null resultList still reads back as null, as the field comment says; that behaviour is outside this refactor and stays. describeContents and CREATOR do not change.

A test should pin down both the round trip and the raw layout. For the round trip, it should write configs with every combination worth covering: all flags false, all true, crop with circle, and multiSelect with a maxSize. It should then set the data position to 0, build a new config through CREATOR, and assert that each getter matches. For the layout, it should write a config with multiSelect true, rewind, and assert that the first readByte is 1 and the following readInt is the maxSize. This catches any later change that makes the helpers write something other than a single byte. A case with a hand-written byte of 2 in the multiSelect position should read as true, which documents the lenient read.

@@ -151,21 +151,35 @@
     }
 
     /**
+     * Each boolean travels as one byte, written as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Read order must match writeToParcel.
      */
     protected GalleryConfig(Parcel in)
     {
-        // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        multiSelect = in.readByte() != 0;
+        multiSelect = readFlag(in);
         maxSize = in.readInt();
-        crop = in.readByte() != 0;
+        crop = readFlag(in);
         maxWidth = in.readInt();
         maxHeight = in.readInt();
-        circle = in.readByte() != 0;
+        circle = readFlag(in);
         extraData = in.readString();
-        showCamera = in.readByte() != 0;
-        showGif = in.readByte() != 0;
+        showCamera = readFlag(in);
+        showGif = readFlag(in);
         // The list is last in both directions. A new field must go at the same position here and
         // in writeToParcel.
         resultList = in.createStringArrayList();
@@ -196,15 +210,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeByte((byte) (multiSelect ? 1 : 0));
+        writeFlag(dest, multiSelect);
         dest.writeInt(maxSize);
-        dest.writeByte((byte) (crop ? 1 : 0));
+        writeFlag(dest, crop);
         dest.writeInt(maxWidth);
         dest.writeInt(maxHeight);
-        dest.writeByte((byte) (circle ? 1 : 0));
+        writeFlag(dest, circle);
         dest.writeString(extraData);
-        dest.writeByte((byte) (showCamera ? 1 : 0));
-        dest.writeByte((byte) (showGif ? 1 : 0));
+        writeFlag(dest, showCamera);
+        writeFlag(dest, showGif);
         dest.writeStringList(resultList);
     }
 }
